The helper that captures the sync service started by a screen only returns the first service intent in the queue. If the screen starts any other service first, the sync tests drive SubjectService with the wrong intent or fail unclearly. The helper should return the SubjectService intent, or fail saying none was started.

Today `serviceStartedBy` empties Robolectric's started-service queue, starts the activity and returns the next started intent. Every caller passes the result to `run`, which builds a `SubjectService` from it, or reads `SubjectService.KEY_TYPE` from it. The helper takes the first intent in the queue without checking its target. If the screen starts another service earlier in its lifecycle, that intent is what comes back. `run` then feeds a foreign intent to `SubjectService.onHandleIntent`. The sync type is missing, so the service probably does nothing and the record assertions fail far from the cause. If the activity starts no service at all, the helper returns null and the caller fails with a NullPointerException. Neither failure says what actually went wrong.

The download-engine helper in the same class already checks that the started intent's component is `YunduoDownloadService`. The sync helper has no such check. I don't want to simply assert that the first intent is the sync service, because that would still break whenever a screen legitimately starts another service first. The helper's job is to find the sync request the screen made. So after starting the activity, it will read the queue until it reaches an intent whose component class name is `SubjectService`'s and return that one, skipping the others. If the queue runs out, it throws an AssertionError that names the activity. I also adjust the Chinese doc line and the comment so they say the helper returns the sync service and that other intents are dropped.

Example: suppose a screen queues an intent for another service and then one for `SubjectService`. The present code returns the first intent, and `records.getStringExtra(KEY_TYPE)` gives null instead of `SYNC_USERRECORD`. With the new lines the second intent comes back and the assertion compares the real sync type. For a screen that queues nothing, the present code returns null. The new code fails with "ShowActivity started no SubjectService", for example.

An intent without a component is skipped rather than dereferenced. The drain before the start stays, so intents left by earlier screens still cannot be mistaken for this one. The helper is private and all three callers expect a `SubjectService` intent, so their behaviour is unchanged whenever the sync is queued first.

@@ -82,13 +82,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** 丢掉此前页面启动的服务，返回 activity 刚启动的服务 */
+    /** 丢掉此前页面启动的服务，返回 activity 刚启动的同步服务 */
     private static Intent serviceStartedBy(Class<? extends Activity> cls) {
         while (shadowOf(app()).getNextStartedService() != null) ;
-        // getNextStartedService removes one intent per call, so after the drain above, the intent
-        // returned here is the first one cls started, or null if it started none.
+        // getNextStartedService removes one intent per call, so after the drain above, the queue
+        // holds only what cls started. The activity may start other services as well, so intents
+        // are read in order until the SubjectService one turns up, and the others are dropped.
         AppFlow.start(cls);
-        return shadowOf(app()).getNextStartedService();
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && SubjectService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError(cls.getSimpleName() + " started no SubjectService");
     }
 
     /** 像系统一样运行 IntentService，等同步的请求链走完 */
